When a taken photo is cropped to the preview frame, the downsampling is still chosen from the size of the whole photo. A small frame therefore gives a small, soft picture, even though the camera delivered far more detail for that area.

Cropped photos should keep as much detail as the view area justifies for the part that is kept. The bitmap and the saved JPEG may become larger as a result. The framed area should stay the same to within a pixel, and a frame outside the photo should still give the uncropped photo. Uncropped and Uri photos should not change.

The sample size comes from `opts.outHeight * opts.outWidth` divided by `viewHeight * viewWidth`, so it always describes the whole photo. The byte-array branch then decodes the whole photo with that sample size, and only afterwards does `getCroppedBitmap` cut the frame out of the reduced bitmap. The reduction is paid for by pixels that are about to be thrown away, and the part that survives is reduced just as strongly.

A concrete case shows the loss. Take a 4000x3000 photo, a 1000x750 view, a 1000x750 preview and a `screenPreviewRect` at (100,50) of size 400x300. The pixel ratio is 16, so `inSampleSize` is 4 and the decoded bitmap is 1000x750. Both crop ratios are then 1, and the result is a 400x300 bitmap for a view of 1000x750. The photo itself holds 1600x1200 pixels for that same frame.

The cause is the order of the steps, not the sampling formula. The bounds-only decode already gives the full photo dimensions before any pixels are allocated, and the preview size and the frame are constructor values. Everything needed to place the frame in the photo is therefore known before the real decode. If I compute the region first, I can pass its width and height to the sampling formula instead of the photo's.

The simplest variant would be to choose the sample size from the region but still decode the whole photo and crop afterwards. In the example that means decoding all 4000x3000 pixels to keep 1600x1200 of them, about 48 MB at four bytes per pixel. That is a bad trade on a phone, and it gets worse as the frame gets smaller. `BitmapRegionDecoder` from the same platform graphics package decodes only a given rectangle and accepts the same options object, so the bitmap that gets allocated is only the part that is kept.

So `getCroppedBitmap` turns into `getCropRegion`, which takes the photo's width and height and returns a `Rect` in full-size photo pixels. `decodePhoto` decodes either that region or, when the region is null, the whole array with the same `decodeByteArray` call as today. The sampling formula moves unchanged into `getSampleSize`, which takes the dimensions of whatever is kept.

With the new lines the example gives ratios of 4 and a region from (400,200) to (2000,1400), which is 1600x1200. Its 1,920,000 pixels against the view's 750,000 give an integer ratio of 2, and the formula turns that into a sample size of 1. The result is 1600x1200 instead of 400x300. If the frame covers the whole preview, the region is the whole photo, the ratio is 16 again, the sample size is 4, and the result is 1000x750 as before.

Cropped bitmaps and files do grow, and that is intended. The growth is limited by the same rule that already applies to an uncropped photo: an integer pixel ratio of 3 still gives a sample size of 1, so a result can exceed the view area by about that much. I leave that rule alone, because changing it would also alter uncropped and Uri photos.

When the photo and the preview differ in orientation, the present code scales the frame's top to x and its left to y, but takes the width from the frame's width. I carry that arithmetic over as it stands, since the task is about detail and not about which area is framed. Whether a frame that is not square comes out with the intended shape there depends on what callers pass, so that still has to be checked separately. For a square 300x300 frame at (100,200) in a 750x1000 preview, a 4000x3000 photo gives a region at (800,400) of 1200x1200.

Rounding needs some care. Today x and width are rounded separately, and with a 3000-pixel-wide photo and a 2000-pixel-wide preview, a frame from 999 to 2000 would give 1499 plus 1502, one pixel past the edge. That would count as outside the photo and lose the crop. I round the edges instead of the sizes, so the right edge there is 3000 and the region stays inside. The area moves by at most a pixel or so.

A frame outside the photo must keep its present outcome. Today `Bitmap.createBitmap` throws `IllegalArgumentException`, which is logged, and the uncropped bitmap goes on to rotation. `decodeRegion` is not documented to reject a region that only partly overlaps the image, so I cannot rely on it for that check. `getCropRegion` therefore uses `require` to reject a region that is empty or not fully contained in the photo. That throws the same exception type, and it is caught and logged with the same text. `cropRegion` stays null, so both the sampling and the decode use the whole photo.

The region is only computed when `photoUri` is null, because the Uri branch does not crop. Without that condition, a Uri photo with cropping enabled would be sampled for a frame it never uses, and its saved size would change. A null `screenPreviewRect` also gives a null region, which matches the present behaviour of returning the input unchanged.

The rest of the byte-array branch needs little. The decoded bitmap is already the cropped one, so `croppedBitmap` disappears and rotation works on `bitmap` directly, with the same check before recycling. The decoder is released in a `finally` block. If it cannot read the data, its exception reaches the existing catch, which logs it, closes `fos` and rethrows. The region decoder supports fewer formats than `BitmapFactory`, but the input here is JPEG, which it does support.

Callers need no change. `CameraPresenter` constructs this class itself and implements its callback, and neither the constructor nor `PhotoProcessorCallback` changes. What the presenter sees is a larger bitmap for a cropped photo, so any code that assumes a cropped result is smaller than the view should be checked.

A test should pin down the 4000x3000 example with the 400x300 frame and expect a 1600x1200 result at orientation 0. It should also cover a frame spanning the full preview and cropping switched off, both of which should still give 1000x750. A frame at (800,50) of size 400x300 is the fallback case: its right edge scales to 4800, beyond 4000, so the whole photo should come back at 1000x750. Finally, a Uri photo with cropping enabled should come out at the same size as one with cropping disabled.

@@ -2,8 +2,9 @@
  * Decodes a photo given as JPEG bytes or a content Uri, downsamples it against the view area,
  * writes it as a full-quality JPEG to targetFile and passes the bitmap to the callback.
  * doInBackground must finish before onSuccess, because it is the only place photoBitmap is set;
- * onError forwards any thrown failure. Byte-array photos can be cropped to screenPreviewRect
- * through getCroppedBitmap, then rotated by previewOrientation and mirrored when front facing,
+ * onError forwards any thrown failure. Byte-array photos can be cropped to screenPreviewRect by
+ * decoding only the region from getCropRegion, in which case the downsampling is chosen for that
+ * region. They are then rotated by previewOrientation and mirrored when front facing,
  * while Uri photos skip both steps.
  */
 package com.prirero.android.camera.task
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
@@ -37,7 +39,7 @@
         val sampleOptions = BitmapFactory.Options()
         val opts = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-        // sample size can be chosen before the real decode.
+        // crop region and the sample size can be chosen before the real decode.
         opts.inJustDecodeBounds = true
         var stream: InputStream? = null
         if (photoByteData != null) {
@@ -52,17 +54,21 @@
             fos.close()
             throw Exception("Unable to determine source of photo.")
         }
-        // The pixel-count ratio is turned into floor(log2(ratio)) and used directly as
-        // inSampleSize; for example, a 4000x3000 photo in a 1000x750 view gives a ratio of 16 and
-        // an inSampleSize of 4, while a ratio of 3 gives 1.
-        val srcPicSize = opts.outHeight * opts.outWidth
-        val srcWinSize = viewHeight * viewWidth
-        val sampleSize = srcPicSize / srcWinSize
-        if (sampleSize > 1) {
-            sampleOptions.inSampleSize = Math.floor(Math.log10(sampleSize.toDouble()) / Math.log10(2.0)).toInt()
-        } else {
-            sampleOptions.inSampleSize = 1
-        }
+        // A crop that falls outside the photo throws IllegalArgumentException, which is only
+        // logged, so the whole photo is decoded instead. Uri photos are never cropped.
+        var cropRegion: Rect? = null
+        if (isCroppingEnabled && photoUri == null) {
+            try {
+                cropRegion = getCropRegion(opts.outWidth, opts.outHeight)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Unable to crop taken image.")
+            }
+        }
+        // Only the part of the photo that is kept counts towards the sample size, so a small crop
+        // is not reduced on account of pixels that are dropped anyway.
+        val keptWidth = cropRegion?.width() ?: opts.outWidth
+        val keptHeight = cropRegion?.height() ?: opts.outHeight
+        sampleOptions.inSampleSize = getSampleSize(keptWidth, keptHeight)
         sampleOptions.inPurgeable = true
         sampleOptions.inTempStorage = ByteArray(16 * 1024)
 
@@ -80,18 +86,7 @@
         } else {
             // Failures in this branch are logged and rethrown, leaving photoBitmap unset.
             try {
-                val bitmap = BitmapFactory.decodeByteArray(photoByteData!!, 0, photoByteData.size, sampleOptions)
-                var croppedBitmap: Bitmap? = bitmap
-                // A crop that falls outside the bitmap throws IllegalArgumentException, which is
-                // only logged, so the uncropped bitmap goes on to rotation.
-                if (isCroppingEnabled) {
-                    try {
-                        croppedBitmap = getCroppedBitmap(bitmap)
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e(e, "Unable to crop taken image.")
-                    }
-
-                }
+                val bitmap = decodePhoto(photoByteData!!, cropRegion, sampleOptions)
                 matrix = Matrix()
 
                 // Front-camera frames get an extra 180 degrees in portrait and are mirrored
@@ -104,12 +99,12 @@
                 } else {
                     matrix.setRotate(previewOrientation.toFloat())
                 }
-                rotatedBitmap = Bitmap.createBitmap(croppedBitmap!!, 0, 0, croppedBitmap.width, croppedBitmap.height, matrix, true)
+                rotatedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 // createBitmap can hand back its input when the transform changes nothing, so
                 // recycling only a distinct source keeps the saved result usable.
-                if (croppedBitmap != rotatedBitmap) {
-                    croppedBitmap.recycle()
+                if (bitmap != rotatedBitmap) {
+                    bitmap.recycle()
                 }
                 photoBitmap = rotatedBitmap
             } catch (e: Exception) {
@@ -123,25 +118,70 @@
     }
 
     /**
-     * Scales screenPreviewRect from preview coordinates into bitmap pixels. When the bitmap and
-     * the preview are both landscape-or-square or both portrait, x uses the width ratio: a
-     * 2000x1500 bitmap, a 1000x750 preview and a rect at (100,50) of size 400x300 give ratios of 2
-     * and a crop at (200,100) of 800x600. Otherwise the preview axes are swapped, with the rect's
-     * top scaled to x and its left to y. A null rect returns the input unchanged.
-     */
-    private fun getCroppedBitmap(bitmap: Bitmap?): Bitmap? {
-        var croppedBitmap = bitmap
-        if (screenPreviewRect != null && (croppedBitmap!!.width >= croppedBitmap.height && cameraPreviewMeasuredWidth >= cameraPreviewMeasuredHeight
-                        || croppedBitmap.width < croppedBitmap.height && cameraPreviewMeasuredWidth < cameraPreviewMeasuredHeight)) {
-            val horizontalRatio = croppedBitmap.width.toFloat() / cameraPreviewMeasuredWidth.toFloat()
-            val verticalRatio = croppedBitmap.height.toFloat() / cameraPreviewMeasuredHeight.toFloat()
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, Math.round(screenPreviewRect.left * horizontalRatio), Math.round(screenPreviewRect.top * verticalRatio), Math.round(screenPreviewRect.width() * horizontalRatio), Math.round(screenPreviewRect.height() * verticalRatio))
-        } else if (screenPreviewRect != null) {
-            val horizontalRatio = croppedBitmap!!.width.toFloat() / cameraPreviewMeasuredHeight.toFloat()
-            val verticalRatio = croppedBitmap.height.toFloat() / cameraPreviewMeasuredWidth.toFloat()
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, Math.round(screenPreviewRect.top * verticalRatio), Math.round(screenPreviewRect.left * horizontalRatio), Math.round(screenPreviewRect.width() * horizontalRatio), Math.round(screenPreviewRect.height() * verticalRatio))
-        }
-        return croppedBitmap
+     * Scales screenPreviewRect from preview coordinates into pixels of the full-size photo. When
+     * the photo and the preview are both landscape-or-square or both portrait, x uses the width
+     * ratio: a 2000x1500 photo, a 1000x750 preview and a rect at (100,50) of size 400x300 give
+     * ratios of 2 and a region at (200,100) of 800x600. Otherwise the preview axes are swapped,
+     * with the rect's top scaled to x and its left to y. A null rect gives no region, and a region
+     * that is empty or reaches outside the photo throws IllegalArgumentException.
+     */
+    private fun getCropRegion(photoWidth: Int, photoHeight: Int): Rect? {
+        if (screenPreviewRect == null) {
+            return null
+        }
+        val horizontalRatio: Float
+        val verticalRatio: Float
+        val left: Float
+        val top: Float
+        if ((photoWidth >= photoHeight) == (cameraPreviewMeasuredWidth >= cameraPreviewMeasuredHeight)) {
+            horizontalRatio = photoWidth.toFloat() / cameraPreviewMeasuredWidth.toFloat()
+            verticalRatio = photoHeight.toFloat() / cameraPreviewMeasuredHeight.toFloat()
+            left = screenPreviewRect.left * horizontalRatio
+            top = screenPreviewRect.top * verticalRatio
+        } else {
+            horizontalRatio = photoWidth.toFloat() / cameraPreviewMeasuredHeight.toFloat()
+            verticalRatio = photoHeight.toFloat() / cameraPreviewMeasuredWidth.toFloat()
+            left = screenPreviewRect.top * verticalRatio
+            top = screenPreviewRect.left * horizontalRatio
+        }
+        // Rounding the edges rather than the sizes keeps a rect that ends at the preview border
+        // from reaching one pixel past the photo.
+        val right = left + screenPreviewRect.width() * horizontalRatio
+        val bottom = top + screenPreviewRect.height() * verticalRatio
+        val region = Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom))
+        require(!region.isEmpty && Rect(0, 0, photoWidth, photoHeight).contains(region)) {
+            "Crop region $region does not fit a photo of ${photoWidth}x$photoHeight."
+        }
+        return region
+    }
+
+    /**
+     * Decodes only cropRegion, given in pixels of the full-size photo, or the whole photo when
+     * there is no region.
+     */
+    private fun decodePhoto(photoData: ByteArray, cropRegion: Rect?, options: BitmapFactory.Options): Bitmap? {
+        if (cropRegion == null) {
+            return BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+        }
+        val regionDecoder = BitmapRegionDecoder.newInstance(photoData, 0, photoData.size, false)
+        try {
+            return regionDecoder.decodeRegion(cropRegion, options)
+        } finally {
+            regionDecoder.recycle()
+        }
+    }
+
+    /**
+     * The ratio of the given pixel count to the view area is turned into floor(log2(ratio)) and
+     * used directly as inSampleSize; for example, 4000x3000 pixels in a 1000x750 view give a ratio
+     * of 16 and an inSampleSize of 4, while a ratio of 3 gives 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val sampleSize = (height * width) / (viewHeight * viewWidth)
+        if (sampleSize > 1) {
+            return Math.floor(Math.log10(sampleSize.toDouble()) / Math.log10(2.0)).toInt()
+        }
+        return 1
     }
 
     /**
